Bring the allow-access panel back when a Facebook login on the albums screen ends without photo access. Tapping the allow-access button hides that panel behind the spinner. If the user then cancels without a usable session, or the login fails, only the spinner goes away, so nothing is left to tap for another try. If the user finishes the login but declines photo access, albums are requested anyway. In all these cases the user should get the panel back and be able to try again. Logins that do grant photo access must keep loading albums as they do now.

The button's click listener calls isLoading(true) before it starts the login. On the first page, that call sets clEmpty to GONE and rlLoading to VISIBLE. The opposite call, isLoading(false), only sets rlLoading to GONE and never touches clEmpty. The panel is therefore hidden as soon as the login starts, and every callback that ends without albums has to restore it. None of them does today.

The comment in onError shows that this was not intended. It says the empty panel is left as it was, so the allow-access button stays available for a retry. The first half is true of onError itself, but the panel was already hidden by the tap that started the login. The user ends up with neither the spinner nor the button. The last branch of onCancel has the same problem, because it calls isLoading(false) and then logOut.

There is a second gap in onSuccess, which calls getFacebookAlbums without looking at the result. Facebook lets a person complete the login while declining individual permissions, so a success does not mean that user_photos was granted. The first branch of onCancel is similar: it checks that a token exists, is active and is not expired, but not what it permits. In both cases the fragment starts a load that probably cannot return any albums, when it could offer the button again.

Take a first login that the user cancels, with no current token. Under the present lines, clEmpty goes to GONE on the tap, the cancel sets rlLoading to GONE, and logOut runs, so both views are hidden. Under the new lines the cancel sets rlLoading to GONE and clEmpty to VISIBLE, and logOut still runs. The user can tap the button again at once.

Now take a login that succeeds with a token holding only email and public_profile. Today onSuccess calls getFacebookAlbums for it. With the new check, user_photos is not in that set, so no load is requested, the spinner is hidden and the panel returns. A token holding public_profile and user_photos but not email still loads albums after the login, exactly as it does today.

That last case is why I test for user_photos alone in the callbacks, not for the whole requestedPermission list. Requiring all three would be shorter to write, since the list already exists, but it would turn away someone who declines to share an email address and whose login leads to a load now. The file header says that a token lacking the requested permissions leads to a login prompt, and I leave that rule as it is. The callbacks answer a narrower question, namely whether albums can be read at all.

I could make isLoading(false) show the panel, but that would be wrong. The same function presumably also runs when an ordinary load finishes, and then the panel would cover a list of albums. Keeping the panel visible during the login is no better, because isLoading(true) hides it on purpose to make room for the spinner. A separate showAccessPanel, called only from login results, keeps the two concerns apart. It calls isLoading(false) first, so the spinner handling stays in one place, and a small hasPhotosPermission serves both callbacks that need the check.

In onCancel I read the current token once into a local value, which also removes the one repeated getCurrentAccessToken call and the non-null assertion. An active token without user_photos gets the panel but is not logged out. Today that branch does not call logOut either, and ending a session the user still holds would be a surprising effect of a cancel. The branch without a usable token keeps its logOut. In onSuccess I check result.accessToken, because it belongs to the login that has just finished. A second tap sends the same requestedPermission list, so the SDK should ask again for what was declined, though that is worth confirming on a device.

Several comments have to follow the behaviour. The header says that any login, and any cancel with an active token, leads to a load, which stops being true. The note in onError describes a panel that is left alone, and the one in the click listener lists only error and cancel as the ways the spinner is hidden. I also move the user_photos string into a constant that the request list and the check share, so that the two cannot drift apart. Its value stays the same.

Tests should pin down each login result after a tap on the first page. An error, a cancel without a token, a cancel with an active token lacking user_photos, and a success lacking user_photos must each leave clEmpty visible and rlLoading gone, with no call to getFacebookAlbums. A success or a cancel with user_photos present must make that call and must not show the panel. One more check should confirm that logOut runs only for the cancel without a usable token.

@@ -2,10 +2,11 @@
  * Shows the user's Facebook albums in a two-column staggered grid. When the current access token
  * is missing, expired or lacks the requested permissions, it asks the user to log in through the
  * Facebook SDK. Album loading is left to FacebookAlbumsViewModel, which is asked to load after a
- * login, after a cancel that still has an active token, and on every downward scroll. Results come
- * back through the WorkManager tag that the view model publishes, and the fragment passes each
- * worker state back to that view model. Tapping an album hands it to the parent fragment's
- * FacebookViewModel.
+ * login that grants photo access, after a cancel that still has an active token with that access,
+ * and on every downward scroll. A login that ends without photo access brings the allow-access
+ * panel back. Results come back through the WorkManager tag that the view model publishes, and the
+ * fragment passes each worker state back to that view model. Tapping an album hands it to the
+ * parent fragment's FacebookViewModel.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos.facebook
 
@@ -59,7 +60,7 @@
         listOf(
             "email",
             "public_profile",
-            "user_photos"
+            PHOTOS_PERMISSION
         )
 
     override fun onCreateView(
@@ -84,28 +85,38 @@
             facebookAlbumsViewModel.callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    facebookAlbumsViewModel.getFacebookAlbums()
+                    // The user can finish the login and still decline photo access.
+                    if (hasPhotosPermission(result.accessToken)) {
+                        facebookAlbumsViewModel.getFacebookAlbums()
+                    } else {
+                        showAccessPanel()
+                    }
                 }
 
                 override fun onCancel() {
                     // A cancelled login can still leave a usable token from an earlier session. In
-                    // that case albums load anyway; otherwise the spinner is hidden and the
-                    // session is cleared.
-                    if (AccessToken.getCurrentAccessToken() != null
+                    // that case albums load anyway if the token covers photos. Without a usable
+                    // token the session is cleared.
+                    val token = AccessToken.getCurrentAccessToken()
+                    if (token != null
                         && AccessToken.isCurrentAccessTokenActive()
-                        && !AccessToken.getCurrentAccessToken()!!.isExpired
+                        && !token.isExpired
                     ) {
-                        facebookAlbumsViewModel.getFacebookAlbums()
+                        if (hasPhotosPermission(token)) {
+                            facebookAlbumsViewModel.getFacebookAlbums()
+                        } else {
+                            showAccessPanel()
+                        }
                     } else {
-                        isLoading(false)
+                        showAccessPanel()
                         loginManager.logOut()
                     }
                 }
 
                 override fun onError(exception: FacebookException) {
-                    // The empty panel is left as it was, so the allow-access button stays
-                    // available for a retry.
-                    isLoading(false)
+                    // The tap that started the login hid the panel, so it is shown again for a
+                    // retry.
+                    showAccessPanel()
                     exception.printStackTrace()
                     exception.message?.let { Firebase.crashlytics.log(it) }
                     Timber.e("FB onError: $exception")
@@ -130,8 +141,8 @@
         @Suppress("DEPRECATION")
         binding.btnAllowAccess.setOnClickListener {
             isLoading(true)
-            // The result arrives at the callback registered above, which hides the spinner on
-            // error or on a cancel without a valid token.
+            // The result arrives at the callback registered above. If the login fails or leaves no
+            // photo access, that callback hides the spinner and shows the panel again.
             loginManager.logInWithReadPermissions(this, facebookAlbumsViewModel.callbackManager, requestedPermission)
         }
 
@@ -202,6 +213,7 @@
         when (b) {
             true ->
                 if (facebookAlbumsViewModel.isFirstPage()) {
+                    // showAccessPanel brings this panel back if a login gives no photo access.
                     binding.clEmpty.visibility = View.GONE
                     binding.rlLoading.visibility = View.VISIBLE
                 }
@@ -209,4 +221,24 @@
                 binding.rlLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the spinner and shows the empty panel with the allow-access button, so the user can
+     * start the login again.
+     */
+    private fun showAccessPanel() {
+        isLoading(false)
+        binding.clEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks photo access only, so a user who declines to share an email still gets albums after
+     * the login.
+     */
+    private fun hasPhotosPermission(token: AccessToken): Boolean =
+        token.permissions.contains(PHOTOS_PERMISSION)
+
+    private companion object {
+        const val PHOTOS_PERMISSION = "user_photos"
+    }
 }
